When a PO number is rejected in the edit dialog, the message appears but the dialog closes as if the user had cancelled, so the typed number is lost. Keep the dialog open with the text intact, and report one outcome when it closes: OK after a save, cancel for the cancel button, the back key or a touch outside. The dialog heading and the rejection message should also use the document type's own title when it has one. The menu entry and the dialog should follow one set of editing rules, so that they cannot drift apart.

The core of the problem is how the OK button is wired. The handler goes to the builder through setPositiveButton, and an AlertDialog always dismisses itself after such a handler has run. The handler validates the text, and on an error it shows a toast and calls the listener's onCancel. By the time the user reads why the number is refused, the field holding it is gone. The comment in that handler already admits as much.

The listener contract is muddled by the same arrangement. A rejected number arrives as onCancel, although the user pressed OK and never chose to give up. Leaving with the back key, on the other hand, tells the listener nothing, because only the two button handlers call onCancel and no cancel listener is set on the builder. A caller therefore hears about a cancellation that did not happen and misses one that did.

The heading has a smaller gap. openDialog asks for the title with only a context, so a document type's own title never appears there. The validation message picks its title the same way, from the global setting or the string resource. Both places run after the document type has been looked up, yet openDialog is never given it. The class already has a title lookup that accepts a document type, which probably prefers that type's title, so the heading only needs the right argument.

The last weakness is structural. The menu check and the dialog preparation each run the query, parse IsTransmit, look up the document type and customer, work out the forcing level and then walk the same two status groups. The menu method's comment says its branching mirrors the dialog's, which means the agreement rests on someone changing both copies together. Since I have to carry the document type through to the dialog anyway, this is the moment to have one read and one decision.

I want a small private holder for what the edit path knows about a document: its id, PO number, mobile number, transmit status, document type and forcing level. One loader fills it. The holder answers a single question, whether editing is allowed and if not why, as a private enum. The menu only compares the answer with the allowed value, while the dialog preparation switches on it to choose between opening the dialog and showing one of the three existing toasts.

The enum has to keep a distinction that is easy to lose. Today a forcing level of zero or an unreadable status leads to the not-enabled toast, while a status outside both groups shows nothing at all. If I folded the two into one value, some documents would suddenly produce a message. So there is a separate value for other statuses, and the switch deliberately has no case for it. A plain boolean would serve the menu but not the dialog, which needs the reason.

For the OK button I considered reopening a fresh dialog with the rejected text after the old one closes. That keeps the typing, but it flickers, loses the cursor position and piles up another dialog for every failed attempt. Registering the button with no handler and attaching a View click listener after show() is the usual platform way round the automatic dismissal. The button then does only what I tell it: validate, and on an error show the toast and return; otherwise save, dismiss and call onOk. The button has to be fetched after show(), because before that the dialog has not built its views.

Take validation switched on, a forcing level of 1 and the input "777", which the comment above the validation method names as rejected. Today the toast appears, the listener gets onCancel and the dialog goes away. With the new handler the same long toast appears, the field still reads "777" and the listener hears nothing yet. If the user corrects it to "778" and presses OK, the number is stored and the listener gets exactly one onOk. If the user presses back instead, it gets exactly one onCancel.

That last case is why the cancel path must change along with the OK path. Rejection used to produce an outcome, if a misleading one, and once it no longer does, a user who backs out after a refusal would leave the caller waiting. A cancel listener on the builder covers the back key and a touch outside. The negative button then only calls dialog.cancel(), because telling the listener there as well would report the cancellation twice. dismiss() does not trigger the cancel listener, so a successful save stays free of any onCancel.

For the title, suppose a document type has the title "Order ref" and the global title is "Stamp no.". Today both the heading and a zero or repeat rejection use "Stamp no.". Afterwards the rejection uses "Order ref", and so should the heading once the document type goes into the title lookup. A type without its own title leaves the message with the global title or the existing resource, as now. The archive screens build their menu text from getPONumberTitle with only a context, so that menu entry keeps its present wording; changing it belongs on those screens.

The public validation method may well be called from elsewhere, so its signature and results have to stand. It passes a null document type to a private variant, and a null type falls straight through to the present choice of title. Only the edit dialog passes a real type. Similarly, isShowPONumberForContextMenu and prepareAndOpenPONumberDialog keep their signatures, and the early return for an empty set of options stays ahead of the database read, so a disabled feature still costs no query.

Moving the read into one place means the menu check now also fetches the PO number and mobile number. The query is shared by both paths, so this is two more column reads on a row it already has. The mobile number keeps its own try block and stays null when the read fails. The lookup of a previously saved edit runs only when a transmitted document is actually about to be shown, so the menu does not pay for it. That prefill keeps its rule: the saved edit if there is one, otherwise the header's number.

Storing also stays as it is. Not-transmitted and suspended documents go to editPONumber and transmitted ones to saveNewPONumberActivity, now chosen in one small method that uses the same status groups as the decision. Validation still sees the trimmed text while the text as typed is what gets stored. That is slightly odd, but it affects saved values and nobody needs it altered to fix the dialog. The comment on editPONumber names its caller, so it has to name the new one.

A test should pin the decision for each status group with its option on and off, plus a zero forcing level, a null status and a status outside both groups, and check that the menu says yes exactly when the dialog opens. On the dialog side, it should press OK with a rejected number and assert that the dialog is still showing, the text is unchanged and the listener has not been called. Then it should check a single onOk after a valid number, and a single onCancel from both the cancel button and the back key. One more case should cover a document type with its own title, and one without.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,13 +53,61 @@
 	private static final String PONumberFileName = "pda_CustDocForcePONumber.dat";
 
 	/**
+	 * Whether a document's PO number may be edited and, when it may not, the reason. OtherStatus
+	 * stands for a transmit status outside both groups of ePONumberEditOption.
+	 */
+	private enum eEditState {
+		Allowed, NotEnabled, NotTransmittedBlocked, TransmittedBlocked, OtherStatus
+	}
+
+	/**
+	 * One document as the edit path sees it, filled by loadEditableDocument.
+	 */
+	private static class EditableDocument {
+		String documentId;
+		String poNumber;
+		String mobileNumber;
+		eTransmitStatus transmitStatus;
+		DocType docType;
+		int forceLevel;
+
+		boolean isNotTransmitted() {
+			return transmitStatus == eTransmitStatus.NotTransmitted || transmitStatus == eTransmitStatus.Suspended;
+		}
+
+		boolean isTransmitted() {
+			return transmitStatus == eTransmitStatus.Transmitted || transmitStatus == eTransmitStatus.TransmittedWithRespond;
+		}
+
+		eEditState getEditState() {
+			if (forceLevel <= 0 || transmitStatus == null)
+				return eEditState.NotEnabled;
+			if (isNotTransmitted())
+				return AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.NotTransmittedDocuments)
+						? eEditState.Allowed : eEditState.NotTransmittedBlocked;
+			if (isTransmitted())
+				return AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.TransmittedDocuemnts)
+						? eEditState.Allowed : eEditState.TransmittedBlocked;
+			return eEditState.OtherStatus;
+		}
+	}
+
+	/**
 	 * Returns true only when the forcing level is above zero, the status was read, and the
-	 * status's group is enabled. The branching mirrors prepareAndOpenPONumberDialog so that the
-	 * menu item and the dialog agree.
+	 * status's group is enabled. The decision is EditableDocument.getEditState, which
+	 * prepareAndOpenPONumberDialog uses too.
 	 */
 	public static boolean isShowPONumberForContextMenu(Context context, String documentId) {
 		if (AppHash.Instance().PONumberEditOptions.isEmpty())
 			return false;
+		return loadEditableDocument(context, documentId).getEditState() == eEditState.Allowed;
+	}
+
+	/**
+	 * Reads the document's row and works out its forcing level, for both the menu entry and the
+	 * dialog.
+	 */
+	private static EditableDocument loadEditableDocument(Context context, String documentId) {
 		AskiSQLiteDatabase db = DBHelper.OpenDBReadonly(context);
 		Cursor cursor = DBHelper.runSQLAndReturnCusrsor(db, getDBQuery(documentId));
 		cursor.moveToFirst();
@@ -66,31 +115,31 @@
 
 		try {
 			// IsTransmit holds the enum ordinal, so "0" gives values()[0]. A null, non-numeric or
-			// out-of-range value leaves the status null, and the method then returns false.
+			// out-of-range value leaves the status null, which getEditState takes as NotEnabled.
 			i_TransmitStatus = eTransmitStatus.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex("IsTransmit")))];
 		} catch (Exception e) {
 		}
 
 		DocType docType = DocTypeManager.Instance().getDocType(cursor.getString(cursor.getColumnIndex("DocTypeId")));
 		Customer customer = Customer.GetCustomer(cursor.getString(cursor.getColumnIndex("CustIDout")));
+		EditableDocument document = new EditableDocument();
+		document.documentId = documentId;
+		document.transmitStatus = i_TransmitStatus;
+		document.docType = docType;
+		document.poNumber = cursor.getString(cursor.getColumnIndex("PONumber"));
+		// Read inside a try, so a failed read leaves the mobile number null; it is the key for
+		// SavePONumber activities of transmitted documents.
+		try {
+			document.mobileNumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
+		} catch (Exception e) {
+		}
 		cursor.close();
 		// Extra details must be loaded before getIsForcePONumber, which reads
 		// customer.ExtraDetails when the document type's ForcePONumber is 1.
 		customer.LoadExtraDetails();
-		
-		int docTypePOnumber = getIsForcePONumber(customer, docType);
-		
-		if(docTypePOnumber>0 && i_TransmitStatus!=null){
-			if (i_TransmitStatus == eTransmitStatus.NotTransmitted || i_TransmitStatus == eTransmitStatus.Suspended) {
-				return AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.NotTransmittedDocuments);
-			} else if (i_TransmitStatus == eTransmitStatus.Transmitted || i_TransmitStatus == eTransmitStatus.TransmittedWithRespond) {
-				return AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.TransmittedDocuemnts);
-			} else {
-				return false;
-			}
-		}else{
-			return false;
-		}
+
+		document.forceLevel = getIsForcePONumber(customer, docType);
+		return document;
 	}
 	
 	public static String getPONumberTitle(Context context) {
@@ -128,58 +177,33 @@
 	}
 
 	public static void prepareAndOpenPONumberDialog(Context context, String documentId, final IOkCancelListener listener) {
-		AskiSQLiteDatabase db = DBHelper.OpenDBReadonly(context);
-		Cursor cursor = DBHelper.runSQLAndReturnCusrsor(db, getDBQuery(documentId));
-		cursor.moveToFirst();
-		eTransmitStatus i_TransmitStatus = null;
-		String i_MobileNumber = null;
-		try {
-			i_TransmitStatus = eTransmitStatus.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex("IsTransmit")))];
-		} catch (Exception e) {
-		}
-		final String oldPONumber = cursor.getString(cursor.getColumnIndex("PONumber"));
-		// Read inside a try, so a failed read leaves the mobile number null; it is the key for
-		// SavePONumber activities of transmitted documents.
-		try {
-			i_MobileNumber = cursor.getString(cursor.getColumnIndex("mobile_number"));
-		} catch (Exception e) {
-		}
-
-		DocType docType = DocTypeManager.Instance().getDocType(cursor.getString(cursor.getColumnIndex("DocTypeId")));
-		Customer customer = Customer.GetCustomer(cursor.getString(cursor.getColumnIndex("CustIDout")));
-		cursor.close();
-		customer.LoadExtraDetails();
-
-		final int docTypePOnumber = getIsForcePONumber(customer, docType);
-
-		// A forcing level of zero or an unreadable status shows the not-enabled message; a status
-		// outside both groups shows nothing.
-		if (docTypePOnumber > 0 && i_TransmitStatus != null) {
-			if (i_TransmitStatus == eTransmitStatus.NotTransmitted || i_TransmitStatus == eTransmitStatus.Suspended) {
-				if (AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.NotTransmittedDocuments)) {
-					openDialog(context, documentId, oldPONumber, docTypePOnumber, listener, i_TransmitStatus,i_MobileNumber);
-				} else {
-					AppUtils.showToastMessage(
-							context,
-							context.getString(R.string.CannotChangePONumberForNotTransmittedDocument),
-							Toast.LENGTH_SHORT);
-				}
-			} else if (i_TransmitStatus == eTransmitStatus.Transmitted || i_TransmitStatus == eTransmitStatus.TransmittedWithRespond) {
-				if (AppHash.Instance().PONumberEditOptions.contains(ePONumberEditOption.TransmittedDocuemnts)) {
-					// For transmitted documents the dialog is prefilled with the latest saved
-					// SavePONumber activity, falling back to the DocHeader number when none is
-					// found.
-					String newPONumber = tryGetNewEditedPONumber(context, i_MobileNumber);
-					openDialog(context, documentId, AppUtils.isEmpty3(newPONumber) ? oldPONumber : newPONumber,
-							docTypePOnumber, listener, i_TransmitStatus,i_MobileNumber);
-				} else {
-					AppUtils.showToastMessage(context,
-							context.getString(R.string.CannotChangePONumberForTransmittedDocument), Toast.LENGTH_SHORT);
-				}
-			}
-		} else {
+		EditableDocument document = loadEditableDocument(context, documentId);
+
+		// OtherStatus has no case on purpose: it shows nothing.
+		switch (document.getEditState()) {
+		case Allowed:
+			String shownPONumber = document.poNumber;
+			// For transmitted documents the dialog is prefilled with the latest saved
+			// SavePONumber activity, falling back to the DocHeader number when none is found.
+			if (document.isTransmitted()) {
+				String newPONumber = tryGetNewEditedPONumber(context, document.mobileNumber);
+				if (!AppUtils.isEmpty3(newPONumber))
+					shownPONumber = newPONumber;
+			}
+			openDialog(context, document, shownPONumber, listener);
+			break;
+		case NotTransmittedBlocked:
+			AppUtils.showToastMessage(context,
+					context.getString(R.string.CannotChangePONumberForNotTransmittedDocument), Toast.LENGTH_SHORT);
+			break;
+		case TransmittedBlocked:
+			AppUtils.showToastMessage(context,
+					context.getString(R.string.CannotChangePONumberForTransmittedDocument), Toast.LENGTH_SHORT);
+			break;
+		case NotEnabled:
 			AppUtils.showToastMessage(context,
 					context.getString(R.string.PONumberIsNotEnabled), Toast.LENGTH_SHORT);
+			break;
 		}
 	}
 
@@ -209,11 +233,21 @@
 	 * otherwise only forcing level 1 checks the number, through AppUtils.matchesExpectedValue.
 	 */
 	public static String PONumberValidation(Context context, int docTypePONumber, String poNumber){
+		return PONumberValidation(context, docTypePONumber, poNumber, null);
+	}
+
+	/**
+	 * The same checks, with the document type's own title in the message when it has one; docType
+	 * may be null.
+	 */
+	private static String PONumberValidation(Context context, int docTypePONumber, String poNumber, DocType docType){
 		String error = null;
 		
 		if(AppHash.Instance().IsPONumberValidate && docTypePONumber > 0){
 			String poNumberTitle;
-			if (AppUtils.isEmpty3(AppHash.Instance().PONumberTitle))
+			if (docType != null && !AppUtils.isEmpty3(docType.PONumberTitle))
+				poNumberTitle = docType.PONumberTitle;
+			else if (AppUtils.isEmpty3(AppHash.Instance().PONumberTitle))
 				poNumberTitle = context.getString(R.string.Stamp);
 			else
 				poNumberTitle = AppHash.Instance().PONumberTitle;
@@ -247,7 +281,7 @@
 	}
 
 	/**
-	 * Overwrites DocHeader.PONumber directly; openDialog calls it only for not-transmitted or
+	 * Overwrites DocHeader.PONumber directly; savePONumber calls it only for not-transmitted or
 	 * suspended documents.
 	 */
 	private static void editPONumber(Context context, String documentId, String poNumber) {
@@ -259,13 +293,25 @@
 	}
 
 	/**
-	 * The title is resolved without a DocType, so only the global title or the string resource
-	 * appears. On OK, the listener gets onOk after a save, or onCancel after an error toast.
-	 */
-	private static void openDialog(final Context context, final String documentId, String oldPONumber,	final int docTypePOnumber, final IOkCancelListener listener, final eTransmitStatus i_TransmitStatus, final String i_MobileNumber) {
+	 * Stores an accepted number in DocHeader or, for a transmitted document, as a SavePONumber
+	 * activity.
+	 */
+	private static void savePONumber(Context context, EditableDocument document, String poNumber) {
+		if (document.isNotTransmitted()) {
+			editPONumber(context, document.documentId, poNumber);
+		} else if (document.isTransmitted()) {
+			saveNewPONumberActivity(context, document.documentId, poNumber, document.mobileNumber);
+		}
+	}
+
+	/**
+	 * A rejected number shows a toast and leaves the dialog open with the typed text. The listener
+	 * hears once, when the dialog closes: onOk after a save, onCancel when the user leaves it.
+	 */
+	private static void openDialog(final Context context, final EditableDocument document, String oldPONumber, final IOkCancelListener listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(PONumberManager.getPONumberTitle(context));
+		builder.setTitle(PONumberManager.getPONumberTitle(context, document.docType));
 
 		final EditText input = new EditText(context);
 
@@ -276,40 +322,44 @@
 		if(AppHash.Instance().IsPONumberValidate)
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// An error only shows a toast; the dialog still closes, because AlertDialog
-				// buttons dismiss it after the handler runs.
-				String error = PONumberValidation(context, docTypePOnumber, input.getText().toString().trim());
-				
-				if(AppUtils.isEmpty3(error)){
-					if (i_TransmitStatus == eTransmitStatus.NotTransmitted || i_TransmitStatus == eTransmitStatus.Suspended) {
-						editPONumber(context, documentId, input.getText().toString());
-					} else if (i_TransmitStatus == eTransmitStatus.Transmitted || i_TransmitStatus == eTransmitStatus.TransmittedWithRespond) {
-						saveNewPONumberActivity(context, documentId, input.getText().toString(), i_MobileNumber);
-					}
-					if (listener != null)
-						listener.onOk();
-				}else{
-					AppUtils.showToastMessage(context,error,Toast.LENGTH_LONG);
-					if (listener != null)
-						listener.onCancel();
-				}
-			}
-		});
+		// The OK handler is attached after show(): AlertDialog dismisses itself after any handler
+		// given here, even when the number is rejected.
+		builder.setPositiveButton(context.getString(R.string.ok), null);
 
 		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (listener != null)
 					listener.onCancel();
-				dialog.cancel();
 			}
 		});
 
-		builder.show();
+		final AlertDialog alertDialog = builder.show();
+
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String error = PONumberValidation(context, document.forceLevel, input.getText().toString().trim(), document.docType);
+
+				if (!AppUtils.isEmpty3(error)) {
+					AppUtils.showToastMessage(context,error,Toast.LENGTH_LONG);
+					return;
+				}
+
+				savePONumber(context, document, input.getText().toString());
+				alertDialog.dismiss();
+				if (listener != null)
+					listener.onOk();
+			}
+		});
 
 	}
 
